Any request the SDK makes before the HTTP layer is initialised fails at once with "not found net service", even when the network service would have been found a moment later. This can happen during application startup. Ad, analytics and login code that happens to run early loses its request, although nothing is really wrong. Requests made before initialisation should be held and then sent once initialisation has run, in the order they were made. If initialisation finds no network service, they should fail then. The number held should be bounded, so a stalled startup cannot pile them up without limit.

Today every public get and post overload ends in getRequest or postRequest. Both look at the static netService field. If it is null, they call callback.onFailed(-1, "not found net service") synchronously on the caller's thread, log an error, and send nothing. netService is only assigned inside init, and only when ServiceManager returns an INetRequestService for "net_request_service". So the code cannot tell two cases apart. In the first, init has not run yet. In the second, init ran and found no service. Both give the same immediate failure.

The first case is the weak spot. init is called from the application delegate during startup, and many callers use this class. Ad reward requests and ServerApi login and portrait calls all go through it. If any of them fires before the delegate reaches HttpManager.init, the request is dropped with a failure that looks permanent. Yet a second later the same call would have worked. The second case is a genuine configuration problem, and an immediate failure is right for it.

So I want a small state flag. It records that init has run, whether or not it found a service. I also want a list of requests made before that point. While the flag is false, postRequest and getRequest add the request to the list and return. When init runs, it first sets netService as it does today. Then, under a lock, it sets the flag, takes a copy of the list and clears it. After the lock is released, it replays the copy through the same postRequest and getRequest. Because the flag is now true, each replayed request follows the existing path. It goes to netService with the usual headers and URL-logging wrapper. If init found nothing, it gets onFailed(-1, "not found net service"), exactly as a later request would.

I considered a different fix: at request time, keep asking ServiceManager for the service whenever netService is null. That would help only if the service is registered before init, and it would do a lookup on every failing call. It also does nothing about ordering, and it spreads the service lookup out of init, which is meant to be the one place that does it. Holding requests until init has run keeps the lookup where it is. It changes nothing for code that runs after startup.

The list needs a limit. If init is never called, for example because of a broken startup path, an unbounded list would keep every callback and header map alive forever. I cap it at 32. A request beyond that fails at once with onFailed(-1, "too many requests before http init") and an error log. The callback in that branch is called outside the lock, so a callback that issues another request cannot deadlock or re-enter while the lock is held.

Thread safety matters here. Requests can come from any thread, and init usually runs on the main thread. The flag and the list are only touched inside synchronized blocks on one lock object. netService is written before init enters its synchronized block. A request thread acquires the same lock to read the flag and only then reads netService. So a thread that sees the flag as true also sees the service that init stored, and netService does not need to become volatile. There is one narrow ordering gap. A request made just after init releases the lock, but before the replay loop finishes, can go out ahead of some held requests. I accept that. The held requests were made earlier but are not tied to later ones by any protocol this class knows of.

The replay runs inside init. If one held request has a callback that throws, it should not abort the rest of the list or break application startup. So each replayed request is wrapped in a try/catch that logs the exception with the URL and moves on. Outside the replay, a throwing callback still reaches the caller as it does today.

There is a visible difference in threading for held requests. Today, a request made without a network service gets onFailed synchronously on the caller's thread. A held request that ends up failing gets its onFailed later, on whichever thread calls init. That is the point of the change, but the comments above postRequest and getRequest have to say so. The field comment on netService also has to change, because "while it is null, every request fails at once" stops being true before init. The class comment should also mention that requests are held until init.

addHeaders writes into the caller's map when one is given, and its comment says so. For a held request, the map is kept in the list as is and written to only when the request is finally sent. A caller that reuses the map in the meantime would see the headers appear later than before. I note this in the addHeaders comment rather than copying the map. Copying would change what a caller sees for requests that are sent right away, and the task does not ask for that. The other claim in that comment still holds: addHeaders only runs once netService is set, so appContext is already stored.

The held entry is a small private static class. It stores whether the request is a POST, plus the URL, body, headers and callback. The body is null for GETs. The replay picks postRequest or getRequest from the stored flag. Keeping it private avoids adding anything other classes could come to depend on. The public signatures of get, post, getServiceUrl, resolveUrl, getHeaders, init and loadBitmap do not change, so every existing call still compiles. The new fields need java.util.ArrayList and java.util.List imports.

Here is an example. Say the analytics code calls HttpManager.get(url, callback) before init. Under the present lines, netService is null, so the callback immediately gets onFailed(-1, "not found net service") and nothing goes out. Under the new lines, the request is held and the debug log shows it as delayed. When init later finds the net service, the request is sent with Self-Agent, Custom-UA and token headers, and the callback gets the real response. If init instead finds no service, the callback gets the same onFailed(-1, "not found net service") as before, only later.

A second example: the same code calls get after init has run without finding a service. Before and after the change, the flag and netService give the same result. The callback gets onFailed(-1, "not found net service") synchronously and the error is logged. The 33rd and any later request made before init are the only new immediate failures. Their message is "too many requests before http init".

Tests should check four things. First, a get or post issued before init does not call its callback until init runs, and then reaches the service in call order. Second, a request issued after an init that found no service still fails synchronously with code -1. Third, the request over the limit fails at once with the new message. Fourth, a callback that throws during the replay does not stop the requests queued after it.

Existing tests that call get or post on a fresh class without init would now wait instead of failing. The shared test base probably initialises the SDK through the application delegate, but that still has to be checked. Any test that relied on the immediate failure before init should call init first.

@@ -4,7 +4,8 @@
  * paths absolute. Every get and post overload ends in getRequest or postRequest. These add the
  * Self-Agent, Custom-UA and token headers, wrap the callback so failures are reported with their
  * URL, and hand the request to the network service. The two agent strings are built on first use
- * and then cached in static fields.
+ * and then cached in static fields. Requests made before init are held in call order and sent, or
+ * failed, once init has run.
  */
 package com.zeus.core.impl.callback;
 
@@ -25,7 +26,9 @@
 import com.zeus.core.impl.utils.UUIDUtils;
 import com.zeus.log.api.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HttpManager {
@@ -36,10 +39,26 @@
      */
     private static Context appContext;
     /**
-     * Stays null until init finds a service of the right type; while it is null, every request
-     * fails at once.
+     * Stays null until init finds a service of the right type; once init has run without finding
+     * one, every request fails at once.
      */
     static INetRequestService netService = null;
+    /**
+     * Guards initialized and pendingRequests.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Becomes true when init has run, whether or not it found a network service.
+     */
+    private static boolean initialized = false;
+    /**
+     * Requests made before init, in call order; init sends or fails them and empties the list.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Upper bound on requests held before init; any more fail at once.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
     private static String selfAgent;
     private static String customUa;
 
@@ -65,6 +84,15 @@
         if (service instanceof INetRequestService) {
             netService = (INetRequestService) service;
         }
+        // netService is stored before the flag is set, so a request that sees the flag also sees
+        // the service.
+        List<PendingRequest> requests;
+        synchronized (PENDING_LOCK) {
+            initialized = true;
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        sendPendingRequests(requests);
     }
 
     public static void loadBitmap(String url, final Callback<Bitmap> bitmapCallback) {
@@ -114,10 +142,14 @@
     }
 
     /**
-     * Without a network service, the callback gets onFailed(-1) synchronously on the caller's
-     * thread and nothing is sent.
+     * Before init, the request is held and sent when init runs. After init without a network
+     * service, the callback gets onFailed(-1) synchronously on the caller's thread and nothing is
+     * sent; a held request fails the same way, on the thread that runs init.
      */
     private static void postRequest(String url, String body, Map<String, String> headers, RequestCallback callback) {
+        if (holdUntilInit(true, url, body, headers, callback)) {
+            return;
+        }
         if (netService != null) {
             Map newHeaders = addHeaders(url, headers);
             UrlLoggingCallbackB urlLoggingCallbackB = new UrlLoggingCallbackB(callback, url);
@@ -131,9 +163,13 @@
     }
 
     /**
-     * GET counterpart of postRequest; it wraps the callback with UrlLoggingCallback.
+     * GET counterpart of postRequest, including the holding of requests made before init; it
+     * wraps the callback with UrlLoggingCallback.
      */
     private static void getRequest(String url, Map<String, String> headers, RequestCallback callback) {
+        if (holdUntilInit(false, url, null, headers, callback)) {
+            return;
+        }
         if (netService != null) {
             Map newHeaders = addHeaders(url, headers);
             UrlLoggingCallback urlLoggingCallback = new UrlLoggingCallback(callback, url);
@@ -146,6 +182,58 @@
         }
     }
 
+    /**
+     * Returns false once init has run, so the caller sends the request itself. Before that, the
+     * request is held and true is returned; when MAX_PENDING_REQUESTS are already held, the
+     * callback gets onFailed(-1) at once instead.
+     */
+    private static boolean holdUntilInit(boolean post, String url, String body, Map<String, String> headers,
+                                         RequestCallback callback) {
+        boolean full;
+        synchronized (PENDING_LOCK) {
+            if (initialized) {
+                return false;
+            }
+            full = pendingRequests.size() >= MAX_PENDING_REQUESTS;
+            if (!full) {
+                pendingRequests.add(new PendingRequest(post, url, body, headers, callback));
+            }
+        }
+        // The callback runs outside the lock, so it may issue another request.
+        if (full) {
+            if (callback != null) {
+                callback.onFailed(-1, "too many requests before http init");
+            }
+            LogUtils.e(TAG, "[send request error] too many requests before http init: " + url);
+        } else {
+            LogUtils.d(TAG, "[send request delayed] waiting for http init: " + url);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the requests held before init, in the order they were made. init has run by now, so
+     * each one either goes to the network service or fails as any later request would. A callback
+     * that throws does not stop the ones after it.
+     */
+    private static void sendPendingRequests(List<PendingRequest> requests) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        LogUtils.d(TAG, "[http init] sending " + requests.size() + " pending request(s)");
+        for (PendingRequest request : requests) {
+            try {
+                if (request.post) {
+                    postRequest(request.url, request.body, request.headers, request.callback);
+                } else {
+                    getRequest(request.url, request.headers, request.callback);
+                }
+            } catch (Exception e) {
+                LogUtils.e(TAG, "[send pending request error] " + request.url + " " + e);
+            }
+        }
+    }
+
     private static String resolveServiceUrl(String requestCode) {
         String url = SdkConfig.getRequestPath(requestCode);
         if (!TextUtils.isEmpty(url)) {
@@ -157,8 +245,9 @@
 
     /**
      * Writes into the caller's map when one is given, so a reused map keeps these entries
-     * afterwards. It only runs once netService is set, so init has already stored the appContext
-     * that buildCustomUa reads.
+     * afterwards; for a request held until init, that happens only when it is finally sent. It only
+     * runs once netService is set, so init has already stored the appContext that buildCustomUa
+     * reads.
      */
     private static Map<String, String> addHeaders(String url, Map<String, String> headers) {
         if (headers == null) {
@@ -228,4 +317,24 @@
         LogUtils.d(TAG, "[Self-Agent] " + selfAgent.toString());
         return selfAgent.toString();
     }
+
+    /**
+     * A request made before init, kept as given until init sends it. body is null for GET.
+     */
+    private static final class PendingRequest {
+        final boolean post;
+        final String url;
+        final String body;
+        final Map<String, String> headers;
+        final RequestCallback callback;
+
+        PendingRequest(boolean post, String url, String body, Map<String, String> headers,
+                       RequestCallback callback) {
+            this.post = post;
+            this.url = url;
+            this.body = body;
+            this.headers = headers;
+            this.callback = callback;
+        }
+    }
 }
